The grid adapter gives two different answers about which rows are section headers. `isHeader` says yes only for positions 0, 4, 9 and 20, while the row actually created depends on each item's `isSticky` flag. As soon as a section has a different number of icons, the caller stretches an icon across the full width and squeezes a title into one column.

`isHeader` should agree with the row type for any list passed in. Positions outside the list should never count as headers, even 0, 4, 9 or 20 when the list is shorter than that.

The adapter answers the question "is this row a header?" in two places, and the two answers have nothing in common. `getItemViewType` branches on `items[position].isSticky`, so the kind of row follows the data. `isHeader` never touches `items`: it compares `position` with 0, 4, 9 and 20 and returns false for everything else. Those four numbers describe one particular arrangement of sections, and nothing ties them to the list the adapter was given.

The disagreement matters because of who asks. The view model that builds this adapter uses `isHeader(i)` to choose a span size: the full `spanCount` when it returns true, and 1 otherwise. So `isHeader` decides how wide a row is, while `getItemViewType` decides which layout that row gets. If they differ for a position, the row has the look of one kind and the width of the other, and no exception is thrown to point at the cause.

Take a list whose first section has four icons: a header at 0, icons at 1 to 4, and the second header at 5. Today `isHeader(4)` returns true although the item at 4 has `isSticky` false, so an icon row takes the full width. `isHeader(5)` returns false although that item is a header, so its title is confined to one column. With the new code, position 4 gets the icon view type and `isHeader(4)` is false, while position 5 gets `STICKY_ITEM_TYPE` and `isHeader(5)` is true.

A second example is a short list with one header at 0 and two icons at 1 and 2. Today `isHeader(4)` is true although the list has no item 4, because the length is never considered. Afterwards `isHeader(0)` is still true, `isHeader(1)` and `isHeader(2)` are still false, and `isHeader(4)` becomes false because 4 is not in `items.indices`. A caller that asks about a position beyond the end would notice that difference, and it is the right answer, since there is no row there.

The smallest repair would be to adjust the four numbers to whatever the current data holds. I reject that because it only moves the problem to the next time an icon is added or removed. Passing the header positions in through the constructor is no better: it would change the call that creates the adapter, and it would still leave two descriptions of the same fact that have to be kept in step by hand.

Reading `items[position].isSticky` directly in `isHeader` would give correct results, but it would repeat the rule that `getItemViewType` already applies. I prefer to have `isHeader` ask `getItemViewType` and test the type it gets back. The view type is what finally selects the layout, so deriving the width decision from it means the two cannot drift apart, even if the rule for picking a type is changed later.

That leaves the comparison with `STICKY_ITEM_TYPE`, which `onCreateViewHolder` already performs on its `viewType` argument. If `isHeader` made its own copy, the meaning of "header type" would again be written twice. I therefore put the comparison in one small private function, `isHeaderViewType`, next to the two type constants, and use it from both places. `onCreateViewHolder` keeps its behaviour exactly: `STICKY_ITEM_TYPE` still yields the header layout and every other value still falls through to the icon row.

The bounds check needs some thought. The present `isHeader` returns a Boolean for any integer, including negative ones and ones past the end, and its comment says as much about the latter. If it simply indexed into `items`, a layout pass that asked about a stale or invalid position would start to throw. Checking `position !in items.indices` first and returning false keeps the method safe for every input. An empty list falls under the same check, because its `indices` range contains nothing, so even position 0 is not a header then.

I keep that check in `isHeader` and do not move it into `getItemViewType`. The RecyclerView should only request view types for positions the adapter has reported, and an index outside the list there would be a real mistake that ought to surface. Only the public query, which already tolerates any number today, needs to be lenient, so `getItemViewType` keeps its logic and only its comment changes.

The signature of `isHeader` stays as it is, so the span size code in the view model compiles unchanged. If the list it passes today has its headers exactly at 0, 4, 9 and 20, it gets the same answers for every row. If the list differs from that, the answers change, and that is the purpose of the work. The sticky-headers library reads the list for itself, probably without going through `isHeader`, so I do not expect the pinned header to behave differently.

The comments have to follow. The one above `isHeader` says that header rows sit at fixed positions, and the one on `getItemViewType` sets the flag apart from `isHeader`; both become false. The descriptions at the top of the file and on the class should also say that header positions come from the items, so that nobody reintroduces a table of indexes on the assumption that sections have a set length.

A test should pin down the agreement itself more than any particular layout. For a list with sections of uneven length, it should check at every index that `isHeader(i)` equals `getItemViewType(i) == STICKY_ITEM_TYPE`, with a header at a position such as 5 and an icon at 4. It should also check that -1, `items.size` and 20 on a short list all return false, and that an empty list returns false for 0. None of these checks needs a view to be inflated, though the adapter still has to be constructed with an activity and a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView grid of icons split into titled sections, and implements
  * StickyHeaderHandler so the sticky-headers library can read the item list through getAdapterData.
- * The isSticky flag on each StickyGridItem picks its view type, onCreateViewHolder inflates a
- * header or icon row from that type, and onBindViewHolder fills it in. Tapping an icon row passes
+ * The isSticky flag on each StickyGridItem picks its view type, and that type is what tells headers
+ * from icons everywhere else: onCreateViewHolder inflates a header or icon row from it, and
+ * isHeader gives the same answer for a position, so callers can size the row to match.
+ * onBindViewHolder then fills the row in. Tapping an icon row passes
  * that item's description to the IselectedIconInterface callback.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.forthStep.forthStep2.forthStep2Details.forthStep2Icon.adapter
@@ -23,8 +25,9 @@
 import com.jalteno.bright_lock.util.ItemType
 
 /**
- * items is the one list behind the count, view types, binding and getAdapterData, so each position
- * the RecyclerView asks for indexes straight into it.
+ * items is the one list behind the count, view types, isHeader, binding and getAdapterData, so each
+ * position the RecyclerView asks for indexes straight into it. Sections may have any length,
+ * because a header is recognised by its item's isSticky flag and never by a fixed index.
  */
 class StickyHeaderGridAdapter(val activity: Activity,
                               private    var items: List<StickyGridItem>,
@@ -65,25 +68,20 @@
         return items
     }
 
-    // Header rows sit at fixed positions in the grid
+    /**
+     * Tells whether the row at position is a section header, for example to let it span the whole
+     * width of the grid. The answer comes from the row's view type, so it always matches the layout
+     * that onCreateViewHolder inflates for that row.
+     */
     fun isHeader(position: Int): Boolean {
 
-        // Decided by index alone: 0, 4, 9 and 20 return true, and every other position, including
-        // ones past the end of items, returns false.
-        if (position==0){
-            return true
-        }
-        else if (position==4){
-            return true
-        }
-        else if (position==9){
-            return true
-        }
-        else if (position==20){
-            return true
-        }else{
+        // A position outside items has no row, so it is not a header. getItemViewType would throw
+        // for it.
+        if (position !in items.indices){
             return false
         }
+
+        return isHeaderViewType(getItemViewType(position))
 
     }
 
@@ -92,7 +90,8 @@
     }
 
     /**
-     * The header or icon choice comes from the item's isSticky flag, not from isHeader.
+     * The header or icon choice comes from the item's isSticky flag alone. isHeader builds on this
+     * value, so the flag is the only thing to set when a section is added, moved or resized.
      */
     override fun getItemViewType(position: Int): Int {
         if (items[position].isSticky){
@@ -123,9 +122,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only STICKY_ITEM_TYPE gets the header layout, and any other value falls through to the
-        // icon row.
-        val isHeader = viewType == STICKY_ITEM_TYPE
+        // Only a header view type gets the header layout, and any other value falls through to the
+        // icon row. The isHeader method applies the same test.
+        val isHeader = isHeaderViewType(viewType)
 
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -145,6 +144,14 @@
          */
         val STICKY_ITEM_TYPE = ItemType.values()[ItemType.STICKY.ordinal].ordinal
         val TEXT_ITEM_TYPE = ItemType.values()[ItemType.SIMPLE_TEXT.ordinal].ordinal
+
+        /**
+         * The one test for a header view type, shared by isHeader and onCreateViewHolder so that a
+         * row's reported kind and its layout cannot disagree.
+         */
+        private fun isHeaderViewType(viewType: Int): Boolean {
+            return viewType == STICKY_ITEM_TYPE
+        }
     }
 
 }
